The home dialog can report more than one answer for a single popup. It stays on screen until the popup is cleared, and every tap during that time is passed on. A quick double tap on the log in button reports true twice, and log in followed by close reports two contradictory answers.

Each popup should produce one outcome: the first button tap or outside dismissal counts, and later ones are ignored. Once a popup is answered, its buttons should appear disabled. A popup shown afterwards must be answerable as usual, including one of the same kind after the previous one was cleared.

`HomeDialogs` draws an `AlertDialog` for as long as `popup()` returns something and the screen is resumed. Its buttons call `onResult` directly, and `onDismissRequest` is simply `onDismiss`. Nothing in the composable records that the user has already answered, so it relies entirely on the popup being cleared, and on the recomposition that follows, to stop further input.

That leaves a window. After a tap, the caller has to update its state and Compose has to recompose before the dialog goes away. With `HomePopup.SessionExpired`, two quick taps on the log in button give `onResult(true)` twice. Log in followed by close gives `onResult(true)` and then `onResult(false)`. Since the KDoc says the answer leads to navigation run by the view model's events, a repeated answer probably means a repeated navigation, or a login that is contradicted a moment later.

I want the dialog itself to guarantee one outcome per popup, because it is the dialog that turns taps into answers. A small `answered` flag is enough, with one local function, `answerOnce`, that checks it, sets it and only then runs the callback. Both buttons and the outside dismissal go through that function, so it doesn't matter which comes first. With the same two inputs as before, the double tap gives a single `onResult(true)`, and log in followed by close also gives only `onResult(true)`. Dismissing first and then hitting a button gives only `onDismiss()`.

Setting `enabled = !answered` on the buttons is useful feedback, but it can't be the whole fix. The enabled value only reaches the button at the next recomposition, so two taps handled before that would both get through. The check inside `answerOnce` reads the flag at the moment of the tap, and the write from the first tap is already visible to the second because both run on the UI thread. Calling `popup()` again in the click handler would avoid the extra flag, but it only works if the caller clears the popup synchronously, which I would rather not depend on.

The lifetime of the flag matters as much as the check. I remember it with `shown` as the key, after the two early returns. If the popup changes from `HomePopup.LoadFailed` to `HomePopup.SessionExpired` while the dialog is up, the key changes and the new question starts unanswered. If the popup becomes null, the function returns before reaching `remember`, so the remembered value leaves the composition, and a later popup of the same kind starts fresh. Leaving the resumed state has the same effect, so a popup still set when the user comes back can be answered again.

There is one consequence to accept. If a callback leaves the same popup in place, the dialog now stays up with disabled buttons and ignores outside taps until the popup changes or the screen leaves the resumed state. Today the user could simply tap again. The callbacks are presumably meant to clear the popup, since the dialog has no other way to close after an answer while the screen stays resumed, but that still has to be checked in the view model. I state the rule in the KDoc so that the expectation is explicit.

The signature stays as it is, and the first answer carries the same value as now: true for log in, false for close. The labels and the choice of buttons for each popup don't change either. The only visible difference is that the buttons turn disabled between the answer and the dialog disappearing.

A Compose UI test should keep `popup` fixed at `HomePopup.SessionExpired`, tap log in and then close, and expect exactly one recorded result, true, with both buttons disabled. A second case should dismiss first and expect no call to `onResult` from a later tap. A third should answer `HomePopup.LoadFailed`, set the popup to null, let the composition settle, show `HomePopup.LoadFailed` again, and check that close reports false a second time.

@@ -6,6 +6,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,6 +25,9 @@
  * again (reported as true; closing reports false), a failed refresh says so over the older content
  * that stays on screen. Tapping outside dismisses it. The navigation the answer leads to is run by
  * the view model's events, not here.
+ *
+ * Each popup has one outcome: after the first answer or dismissal the buttons are disabled and
+ * further taps are ignored. The callbacks are expected to clear the popup, which closes the dialog.
  */
 @Composable
 fun HomeDialogs(
@@ -33,25 +40,45 @@
 ) {
     if (!lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) return
     val shown = popup() ?: return
+    // Starts over when the popup changes, or leaves the screen and comes back.
+    var answered by remember(shown) { mutableStateOf(false) }
+
+    // The dialog stays up until the popup is cleared, so a second tap can still reach it. Disabling
+    // the buttons only takes effect on the next recomposition, hence the check at the tap itself.
+    fun answerOnce(report: () -> Unit) {
+        if (answered) return
+        answered = true
+        report()
+    }
+
     val title = (uiState() as? HomeUiState.Initial)?.data?.title.orEmpty()
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { answerOnce(onDismiss) },
         title = title.ifBlank { null }?.let { { Text(it) } },
         text = { Text(stringResource(R.string.FacqPRO_NEW_GENERIC_ERROR)) },
         confirmButton = {
             when (shown) {
-                HomePopup.SessionExpired -> TextButton(onClick = { onResult(true) }) {
+                HomePopup.SessionExpired -> TextButton(
+                    onClick = { answerOnce { onResult(true) } },
+                    enabled = !answered,
+                ) {
                     Text(stringResource(R.string.FacqPRO_NEW_COMMON_LOG_IN))
                 }
                 // Nothing to confirm: closing keeps the older content.
-                HomePopup.LoadFailed -> TextButton(onClick = { onResult(false) }) {
+                HomePopup.LoadFailed -> TextButton(
+                    onClick = { answerOnce { onResult(false) } },
+                    enabled = !answered,
+                ) {
                     Text(stringResource(R.string.FacqPRO_NEW_COMMON_CLOSE))
                 }
             }
         },
         dismissButton = if (shown == HomePopup.SessionExpired) {
             {
-                TextButton(onClick = { onResult(false) }) {
+                TextButton(
+                    onClick = { answerOnce { onResult(false) } },
+                    enabled = !answered,
+                ) {
                     Text(stringResource(R.string.FacqPRO_NEW_COMMON_CLOSE))
                 }
             }
